In the rounded rectangle callout, the default pointer position is spelled out twice, once for a missing adjust list and once for an empty one, and the tip calculation is written three times. A change to either could easily miss a copy. State the defaults and the tip formula once each, with the outline staying exactly as it is for every input.

The code that turns adjust values into a tip point has three paths. A list with entries reads index 0 and 1 into calloutPosX and calloutPosY, then converts the same two entries again to work out x0 and y0. An empty list assigns -20473 and 61957, then computes x0 and y0 from the literals -0.20473f and 0.61957f. A null list repeats that second path word for word in the outer else. So the defaults exist in two copies and in two units each, and nothing ties the raw value to its fraction. If someone adjusted calloutPosX and forgot the literal, the quadrant and the tip distance would disagree.

The three paths differ only in where the two raw values come from. I therefore let one condition choose them, a non-null list with entries or else the defaults, and derive x0 and y0 afterwards with the formula the populated path already uses. Moving the fractions into named constants would still leave two branches and two units to keep in step, so I prefer to drop the fractions altogether.

The results have to match to the bit, because the comparisons that follow depend on them. Both default integers and 100000 are exactly representable as floats, and a float division is correctly rounded, so -20473 / 100000 gives the same float as the literal -0.20473f, and likewise for 0.61957f. On the populated path, dividing calloutPosX instead of converting the entry a second time gives the same number, provided toFloat returns a float and has no side effects, which its name suggests but is worth a quick check. A list with a single entry still fails when index 1 is read.

One thing I deliberately keep is the null check around the test for a tip inside the box. It looks removable, since the default y0 is 1.11957 of the height and exceeds any positive height. With a height of zero, though, y0 is 0 and passes the comparison: today an empty list then returns the plain rounded rectangle, while a null list carries on to the pointer code. Folding the two together would alter that corner, so the test stays limited to a non-null list.

On a 200 by 100 rectangle, a null or empty list gives x0 of about 140.95 and y0 of about 111.96 both before and after, and the tip falls below the box. Values -10000 and 20000 give 120 and 70 either way, which takes the early return with only the four arcs. ImageFactory passes style.getAdjustments() straight to buildCalloutPath, so its paths should not move at all. A test should pin down that null and empty lists yield the same path on a normal rectangle, that explicit -20473 and 61957 match them, and that the zero-height difference survives.

@@ -93,27 +93,24 @@
 
         float calloutPosX;
         float calloutPosY;
+        // An empty list takes the defaults below, as a null list does.
+        if (list != null && list.values.size() > 0) {
+            calloutPosX = AdjustValueConverter.toFloat(list.values.get(0));
+            calloutPosY = AdjustValueConverter.toFloat(list.values.get(1));
+        } else {
+            // Default values put the tip at 0.70473 of the width and 1.11957 of the height, below
+            // the shape.
+            calloutPosX = -20473;
+            calloutPosY = 61957;
+        }
+        // Math.abs folds the offset onto the right and lower half, measured from the rect's left
+        // and top: width 200 with value -10000 gives x0 = 100 + 200*0.1 = 120. The sign survives
+        // only in calloutPosX and calloutPosY, which later pick the quadrant and mirror the tip
+        // back.
+        x0 = rect.getWidth() / 2 + rect.getWidth() * Math.abs(calloutPosX / 100000);
+        y0 = rect.getHeight() / 2 + rect.getHeight() * Math.abs(calloutPosY / 100000);
+
         if (list != null) {
-            // An empty list takes the defaults below, as a null list does.
-            if (list.values.size() > 0) {
-                calloutPosX = AdjustValueConverter.toFloat(list.values.get(0));
-                calloutPosY = AdjustValueConverter.toFloat(list.values.get(1));
-                // Math.abs folds the offset onto the right and lower half, measured from the
-                // rect's left and top: width 200 with value -10000 gives x0 = 100 + 200*0.1 = 120.
-                // The sign survives only in calloutPosX and calloutPosY, which later pick the
-                // quadrant and mirror the tip back.
-                x0 = rect.getWidth() / 2 + rect.getWidth() * Math.abs(AdjustValueConverter.toFloat(list.values.get(0)) / 100000);
-                y0 = rect.getHeight() / 2 + rect.getHeight() * Math.abs(AdjustValueConverter.toFloat(list.values.get(1)) / 100000);
-            } else {
-                // default adjust values
-                calloutPosX = -20473;
-                // Default values put the tip at 0.70473 of the width and 1.11957 of the height,
-                // below the shape.
-                calloutPosY = 61957;
-                x0 = rect.getWidth() / 2 + rect.getWidth() * Math.abs(-0.20473f);
-                y0 = rect.getHeight() / 2 + rect.getHeight() * Math.abs(0.61957f);
-            }
-
             // A tip inside the box needs no pointer. For example, values 10000 and 20000 give x0 =
             // 0.6w and y0 = 0.7h, both inside, so only the rounded rectangle is built. The test
             // only runs for a non-null list, but the default y0 of 1.11957h exceeds any positive
@@ -136,12 +133,6 @@
                 gp.closeFigure();
                 return gp;
             }
-        } else {
-            // default adjust values
-            calloutPosX = -20473;
-            calloutPosY = 61957;
-            x0 = rect.getWidth() / 2 + rect.getWidth() * Math.abs(-0.20473f);
-            y0 = rect.getHeight() / 2 + rect.getHeight() * Math.abs(0.61957f);
         }
 
         // Angle in degrees between the vertical and the corner diagonal; 90 - diagonal is the
